When the store service reports an error, callers only get the message text. The numeric error code survives only as the choice of exception type, and only for 104, 107, 108 and 155. Every other code, and the faultcode text of a SOAP fault that isn't a number, is dropped inside the client. Callers that want to react to other server codes, or tell a server fault from a business error, have nothing to inspect but the message. Exceptions raised from a server reply should expose the numeric code and the raw faultcode text. Message, type and existing constructors stay unchanged.

Today sendRequest gathers two things from a reply: an errorMessage and an int errorCode. Both can come from a SOAP-ENV:Fault element, through faultstring and faultcode, and both can be overridden by the ret element inside the method's Response node, through errorMessage and errorCode. Once the message is non-empty and not "Hello!", the switch turns the code into one of three exception types. After that the code itself is gone. SoapException only has a constructor taking a message, so a caller catching SoapException cannot learn whether the server said 120, 200 or nothing at all.

The faultcode path loses even more. The code tries Integer.parseInt on the faultcode text and swallows the NumberFormatException, leaving errorCode at 0. SOAP faults often carry a qualified name rather than a number, something like a Server or Client code under the envelope prefix. That text is parsed, fails, and is thrown away. A caller then sees a plain SoapException whose message is the faultstring, with no hint that it was a protocol-level fault rather than an application error from ret.

So the need is narrow and rests on this class's own job. Whatever the server said about the failure should travel with the exception. I want two read-only properties on SoapException: the numeric code as sendRequest resolved it, and the faultcode text exactly as received. Because the two subclasses extend SoapException, they inherit both with no extra accessors.

I keep every existing constructor. RegisterReaderRunnable and SyncBook2 catch the subclasses by type, and SyncTask checks getCause with instanceof. None of them construct these exceptions, but other code in the program might, so SoapException(String) and the two subclass constructors taking only a message must stay. The single-argument SoapException constructor delegates to a new three-argument one with code 0 and a null faultcode. Client-side failures, such as the UnknownHostException translated into the "Brak połaczenia" message, then report 0 and null. That is honest, since the server said nothing. Each subclass gets a matching three-argument constructor that passes straight through to super.

I considered a few alternatives. One is to put the code into the message string. That would change texts that callers log and perhaps show to users, and parsing it back out would be worse than what we have. Another is a separate subclass per code. That doesn't scale, and it would change which type existing catch blocks see. A third is to return a result object instead of throwing, which would rewrite every public method and every caller. A field plus a getter on the base type is the smallest thing that adds information without altering any current outcome.

Inside sendRequest, I introduce a local String faultCode initialised to null, next to errorMessage. In the fault branch, I read the faultcode text once into faultCode and then parse that same string. This keeps behaviour identical. getNodeText can return null for an empty faultcode element, and Integer.parseInt(null) throws NumberFormatException just as before, which the existing catch absorbs. I rewrite the comment above that try block, because it now also has to say that the text is kept even when parsing fails.

The ret branch is untouched. Its errorCode still overrides the fault's numeric code. A non-numeric ret errorCode still escapes as NumberFormatException rather than becoming a SoapException. That is existing behaviour the task doesn't ask me to change, and the comment there stays true. The faultcode text is not overridden by ret, because ret has no equivalent. So an exception can carry a ret code together with the original faultcode text, and that combination reflects what the reply really contained.

In the switch, each throw passes errorMessage, errorCode and faultCode. The case labels, the message and the chosen type all stay as they are. I extend the comment above the switch so it says the code and faultcode go with the exception. The example it gives, 155 to SoapNotRegisterReaderException and 104 to SoapWrongUserException, remains accurate.

The last throw, "Brak dostępu do platformy.", fires when there is no usable error text and no Response node. This can happen after a fault that carried a faultcode but an empty faultstring. Today that path reports nothing but the fixed message. I pass errorCode and faultCode there too. The message and type are unchanged, but a fault with code 155 and no text would now at least expose 155 through the getter. At that point ret has not been read, because node3 is null, so errorCode can only come from the fault. The getter's description still holds.

Here is a first example. The reply has a Body with a Fault whose faultcode is "SOAP-ENV:Server" and whose faultstring is "Internal error", and no Response element. Today parseInt fails, errorCode stays 0, the message is non-empty, and the default case throws SoapException("Internal error") carrying nothing else. Afterwards the same SoapException with the same message is thrown. getErrorCode returns 0 and getFaultCode returns "SOAP-ENV:Server".

Here is a second. The Response's ret holds errorMessage "Limit pobrań" and errorCode 120. Today that is a plain SoapException whose message is that text, and the 120 is lost. Afterwards it is still a plain SoapException with that message, but getErrorCode returns 120 and getFaultCode returns null, because there was no fault. With errorCode 155 instead, both versions throw SoapNotRegisterReaderException. The new one also reports 155, so callers that catch the base type can still tell.

The file header says errors become SoapException subclasses. That remains true, but I add a short clause saying they keep the server's code and faultcode text. A reader of the header then knows where to look. No request content changes. The envelope, the login block, the SOAPAction header and the parameter fragments are untouched, so the server sees exactly the same calls.

A test should pin down several things using canned reply bodies. A non-numeric faultcode yields code 0 and the exact faultcode text. A numeric faultcode with a ret errorCode yields the ret code and the raw fault text. A ret-only error yields a null faultcode. Codes 107, 155, 104 and 108 still map to the same two subclasses and now report those numbers. The missing-Response path keeps its message while carrying any fault code. The single-argument constructors report 0 and null. Exercising this needs a way to feed a reply without a live server, which probably means a local HTTP stub pointed to by AppConfig.soapUrl. The assertions themselves are simple getter checks.

Serialization is not a concern in practice. The existing exception classes already declare no serialVersionUID, and the new fields are an int and a String, both serializable. I make them final and don't expose setters, so an exception's codes can't drift after it is thrown.

@@ -2,7 +2,8 @@
  * Client for a SOAP-over-HTTP store service. Each call fills a fixed envelope template with a
  * method name and a parameter XML fragment, then posts it with Apache HttpClient. The reply is
  * parsed into a DOM, and errors from a SOAP fault or from the reply's ret element become
- * SoapException subclasses. Public methods add the login block built from AppConfig and
+ * SoapException subclasses, which keep the server's error code and faultcode text for callers.
+ * Public methods add the login block built from AppConfig and
  * HardwareKey, then read fields from the returned response node by exact element name. Any
  * exception, checked or not, reaches the caller unchanged.
  */
@@ -49,8 +50,35 @@
 public class SOAP {
 
 	public static class SoapException extends Exception {
+		// 0 when the server sent no numeric code or the error arose on this side.
+		private final int errorCode;
+		// The faultcode text of a SOAP fault exactly as received, or null without one.
+		private final String faultCode;
+
 		public SoapException(String message) {
+			this(message, 0, null);
+		}
+
+		public SoapException(String message, int errorCode, String faultCode) {
 			super(message);
+			this.errorCode = errorCode;
+			this.faultCode = faultCode;
+		}
+
+		/**
+		 * The numeric code from the reply's ret errorCode, or from a numeric faultcode when ret has
+		 * none. It is 0 when neither holds a number.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The faultcode text, numeric or not, or null when the reply had no SOAP fault with a
+		 * faultcode text.
+		 */
+		public String getFaultCode() {
+			return faultCode;
 		}
 	}
 
@@ -58,11 +86,21 @@
 		public SoapNotRegisterReaderException(String message) {
 			super(message);
 		}
+
+		public SoapNotRegisterReaderException(String message, int errorCode,
+				String faultCode) {
+			super(message, errorCode, faultCode);
+		}
 	}
 
 	public static class SoapWrongUserException extends SoapException {
 		public SoapWrongUserException(String message) {
 			super(message);
+		}
+
+		public SoapWrongUserException(String message, int errorCode,
+				String faultCode) {
+			super(message, errorCode, faultCode);
 		}
 	}
 
@@ -193,6 +231,8 @@
 			Node node1 = findChild(document.getDocumentElement(), "SOAP-ENV:Body");
 			int errorCode = 0;
 			String errorMessage = "";
+			// Raw faultcode text, kept even when it isn't a number.
+			String faultCode = null;
 
 			if (node1 != null) {
 				Node node2 = findChild(node1, "SOAP-ENV:Fault");
@@ -202,10 +242,10 @@
 					}
 					if (findChild(node2, "faultcode") != null) {
 						// A faultcode that isn't a number leaves errorCode at 0, which leads to a
-						// plain SoapException.
+						// plain SoapException, but its text is still kept in faultCode.
+						faultCode = getNodeText(findChild(node2, "faultcode"));
 						try {
-							errorCode = Integer.parseInt(getNodeText(findChild(
-									node2, "faultcode")));
+							errorCode = Integer.parseInt(faultCode);
 						} catch (NumberFormatException numberformatexception) {
 						}
 					}
@@ -233,22 +273,27 @@
 					&& (!errorMessage.equals(""))) {
 				// Example: errorCode 155 with a non-empty message gives
 				// SoapNotRegisterReaderException, 104 gives SoapWrongUserException, and any other
-				// code, including 0, gives plain SoapException.
+				// code, including 0, gives plain SoapException. Each one carries errorCode and
+				// faultCode.
 				switch (errorCode) {
 				case 107:
 				case 155:
-					throw new SoapNotRegisterReaderException(errorMessage);
+					throw new SoapNotRegisterReaderException(errorMessage,
+							errorCode, faultCode);
 				case 104:
 				case 108:
-					throw new SoapWrongUserException(errorMessage);
+					throw new SoapWrongUserException(errorMessage, errorCode,
+							faultCode);
 				default:
-					throw new SoapException(errorMessage);
-				}
-			}
-
-			// A reply with no error text but no Response element still fails here.
+					throw new SoapException(errorMessage, errorCode, faultCode);
+				}
+			}
+
+			// A reply with no error text but no Response element still fails here, keeping any
+			// code and faultcode text that a fault carried.
 			if (node3 == null) {
-				throw new SoapException("Brak dost" + '\u0119' + "pu do platformy.");
+				throw new SoapException("Brak dost" + '\u0119' + "pu do platformy.",
+						errorCode, faultCode);
 			}
 			return node3;
 		} catch (Throwable t) {
